The login result carries the avatar as HeadImg and, separately, ImgUrl, which callers treat as the image domain. Nothing combines the two, so anyone showing the avatar has to join them by hand and get the slashes right. The bean should be able to give the complete avatar address itself. It should leave absolute addresses alone and tolerate a missing domain.

The bean is a plain holder: 21 public String fields, a protected Parcel constructor and writeToParcel, all kept in the same order. The login code copies ImgUrl into a field it labels the image domain. HeadImg is stored next to it with no hint of how the two relate, and the bean offers nothing to turn them into a usable address. Each screen that loads the avatar probably does `ImgUrl + HeadImg` itself. That breaks as soon as the domain ends with a slash and the path starts with one, or neither does. It also breaks when HeadImg is already a full address.

I want one method on the bean that returns the full avatar address. It belongs here because only this bean holds both halves together. Every caller after that gets the same joining rule. I won't add a new field, because that would mean touching both the Parcel constructor and writeToParcel, and would change the parcel layout for no gain. A computed value keeps the parcel format exactly as it is. I also won't replace null with an empty string inside the method. The field comment says nothing in this class does that, and callers already wrap values in AppUtils.nullToEmpty. So a missing HeadImg yields null, matching the fields.

The rules, in order: a null or empty HeadImg gives null. A HeadImg that starts with "http://" or "https://" is returned untouched. If ImgUrl is null or empty, HeadImg alone is returned. Otherwise the two are joined with exactly one slash between them. If both sides carry a slash, the leading one on HeadImg is dropped. If exactly one side carries it, they are concatenated as they are. If neither does, one slash is inserted.

Three examples. With ImgUrl "base/" and HeadImg "/a.png", naive concatenation gives "base//a.png", and the method gives "base/a.png". With ImgUrl "base" and HeadImg "a.png", concatenation gives "basea.png", and the method gives "base/a.png". With HeadImg "https://x/a.png" the method returns it unchanged whatever ImgUrl holds.

One edge case I'm leaving alone is an upper-case scheme such as "HTTP://". It is treated as relative and gets the domain prefixed. The server probably never sends that, and matching case-insensitively would widen the change for no visible reason. I'll document the behaviour in the method comment and extend the field comment so ImgUrl and HeadImg are understood as a pair.

A test should cover each branch:
- null HeadImg
- an absolute https HeadImg
- an empty ImgUrl
- all four combinations of trailing and leading slashes

It should also round-trip a bean through a Parcel to confirm the method gives the same answer afterwards, since the written fields are unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * Every field starts as null; nothing here replaces null with an empty string, unlike the
-     * binding in LoginInfo.
+     * binding in LoginInfo. ImgUrl holds the image domain and HeadImg the avatar, which may be a
+     * path under that domain or already a full address; getHeadImgFullUrl joins the two.
      */
     public String InfoID;
     public String UserName;
@@ -83,6 +84,32 @@
         return 0;
     }
 
+    /**
+     * Returns the full avatar address. Null when HeadImg is null or empty; HeadImg as is when it
+     * starts with http:// or https://, or when ImgUrl is null or empty; otherwise ImgUrl and
+     * HeadImg joined with exactly one slash between them. Nothing is written to the Parcel.
+     */
+    public String getHeadImgFullUrl() {
+        if (HeadImg == null || HeadImg.length() == 0) {
+            return null;
+        }
+        if (HeadImg.startsWith("http://") || HeadImg.startsWith("https://")) {
+            return HeadImg;
+        }
+        if (ImgUrl == null || ImgUrl.length() == 0) {
+            return HeadImg;
+        }
+        boolean baseSlash = ImgUrl.endsWith("/");
+        boolean pathSlash = HeadImg.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return ImgUrl + HeadImg.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return ImgUrl + HeadImg;
+        }
+        return ImgUrl + "/" + HeadImg;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must stay in step with the Parcel constructor; a null field is written as
